Choosing a date in the calendar popup of the blood-oxygen week view loads the week around that date, but the chosen day itself is then forgotten. The selected date and percentage are not set to it, so the user has to find the right bar and tap it. Once the week has loaded after such a choice, the selected date and value should be those of the chosen day. If that day has no reading, its date should appear with "--". Tapping bars and the initial load should work as they do now.

When the user picks a date in the popup, `onClick` parses it, passes it to `formatDate` for the label and then calls `getWeek`. The parsed date is a temporary inside that expression, so nothing remembers which day was meant. When the week response arrives, the observer calls `loadChartView` and stores `data.details`, and neither step there refers to a particular day. The only place near these lines that writes a reading's date and percentage is `onChanged`, which runs for a chart position and knows nothing about the popup.

Suppose the user picks 13 March, and the week's details hold 97 for 11 March and 95 for 13 March. Today the week loads, but nothing in the response handler puts 13 March into `tvChooseTime` or 95% into `tvSelectedValue`. Unless the chart happens to report that bar, the two views can still show a day from the previous week. With the new behaviour they show 13 March and "95%". If the user picks 14 March and the response has no entry for it, they show 14 March and "--".

The reading cannot be shown directly in `onClick`, because `chartDataList` still holds the old week at that moment. I therefore keep the picked date in a private nullable field, `pickedDate`, and read it in the week observer after `chartDataList` has been assigned. That position also matters if `ChartBloodOxygenBarView` calls `onChanged` synchronously while it receives its values: the picked day is written afterwards and wins. Whether the chart reports a selection later, or can move its own highlight to a given bar, still has to be checked in that class. This change only sets the two text views.

For matching, I compare the month-and-day text from `getShowMonthAndDay` for the picked date with the same text for each detail. A week cannot contain the same month and day twice, so this identifies the day without depending on any time-of-day part of a reading's `time`. It is also the text the user sees. Comparing the raw strings would be shorter, but it would assume that the popup and the week response use the same date format, and nothing here guarantees that. A detail with an empty or null `time` is skipped before parsing, since it cannot belong to a known day.

Writing a reading to the two views now has two callers, so I move those lines out of `onChanged` into `showReading`. The method keeps the existing rule that an empty or null `time` shows "--", and it keeps the plain percentage format. The bounds check in `onChanged` and its "--" branch stay where they are, so tapping a bar gives the same result as before. A matched reading of 0 appears as "0%", exactly as a tap on that bar would show it; giving zero another meaning would be a separate decision.

I do not clear `pickedDate` after its first use. If the user picks two dates in quick succession, the first response may arrive while the field already holds the second date. Clearing it then would lose the second choice before its own week arrives. Left in place, the second date shows "--" for a moment and gets its reading with the next response. Each new pick simply overwrites the field.

The calendar response does need to clear it. That observer moves the label to the last calendar date, or to today, and requests that week itself. If the response arrives after a quick pick, the stored day may lie outside the week now being loaded and would probably show "--" for no good reason. Setting `pickedDate` to null there means the initial load goes through the new path only if the user picks a date before its week arrives.

A test should pin down four cases: a picked day with a reading, a picked day without one, a detail with an empty `time` placed before the matching one, and a successful calendar response that arrives after a pick. It should also confirm that tapping a bar after a pick replaces the picked day's text. `BloodOxygenActivity` creates the fragment with `BloodOxygenWeekFragment()`, and that call keeps working, because the new state is a private field with a default value.

@@ -4,7 +4,8 @@
  * current week and asks the view model for calendar dates. When they arrive it takes the last
  * date, or today if there are none, and requests that date's week. formatDate also stores the week
  * bounds that getWeek sends, so it must run before each getWeek call. The week response fills the
- * average and the chart, and choosing a date in the calendar popup repeats the same steps.
+ * average and the chart, and choosing a date in the calendar popup repeats the same steps, then
+ * shows the chosen day as the selected one.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -50,6 +51,12 @@
      */
     var calendarDates: ArrayList<String> = ArrayList()
 
+    /**
+     * Day last chosen in the calendar popup, shown as the selected day when its week arrives; null
+     * while the week on screen comes from the calendar response.
+     */
+    private var pickedDate: Date? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_oxygen_day
     }
@@ -82,11 +89,7 @@
                 // A position past the end of the loaded list, including before any data exists,
                 // shows "--" for the value and leaves the time text unchanged.
                 if (chartDataList != null && chartDataList!!.size > position) {
-                    val item = chartDataList!![position]
-                    // An empty or null time shows "--"; otherwise the bar's date is shown as month
-                    // and day.
-                    mViewBinding.tvChooseTime.text = if (item.time.isNullOrEmpty()) "--" else DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(item.time))
-                    mViewBinding.tvSelectedValue.text = "${item.value}%"
+                    showReading(chartDataList!![position])
                 }else{
                     mViewBinding.tvSelectedValue.text = "--"
                 }
@@ -105,7 +108,9 @@
                 override fun onClick(date: String) {
                     // formatDate runs first because it updates weekBegin and weekEnd, which
                     // getWeek then reads.
-                    mViewBinding.tvDate.text = formatDate(DateUtil.parseDate(date))
+                    val picked = DateUtil.parseDate(date)
+                    mViewBinding.tvDate.text = formatDate(picked)
+                    pickedDate = picked
                     window.dismiss()
                     getWeek()
                 }
@@ -130,6 +135,8 @@
             // request is made.
             if (baseResponseZ.code == 0) {
                 calendarDates = baseResponseZ.data as ArrayList<String>
+                // The week requested below replaces any week chosen in the popup.
+                pickedDate = null
 
                 // The last entry in the list is used; an empty list falls back to today.
                 val date = if(calendarDates.size>0)DateUtil.parseDate(calendarDates[calendarDates.size-1]) else Date()
@@ -150,7 +157,35 @@
                 }
                 loadChartView(data.details)
                 chartDataList = data.details
+                // Runs after the chart is filled, so the chosen day is what stays on screen.
+                pickedDate?.let { showPickedDay(it) }
             }
+        }
+    }
+
+    /**
+     * Shows one reading as the selected day. An empty or null time shows "--"; otherwise the date
+     * is shown as month and day.
+     */
+    private fun showReading(item: BloodOxygenDetailBean) {
+        mViewBinding.tvChooseTime.text = if (item.time.isNullOrEmpty()) "--" else DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(item.time))
+        mViewBinding.tvSelectedValue.text = "${item.value}%"
+    }
+
+    /**
+     * Shows the loaded week's reading for the date, or the date with "--" if there is none. Month
+     * and day are enough to find it, because they cannot repeat within a week.
+     */
+    private fun showPickedDay(date: Date) {
+        val day = DateUtil.getShowMonthAndDay(requireContext(), date)
+        val item = chartDataList?.firstOrNull {
+            !it.time.isNullOrEmpty() && DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(it.time)) == day
+        }
+        if (item != null) {
+            showReading(item)
+        } else {
+            mViewBinding.tvChooseTime.text = day
+            mViewBinding.tvSelectedValue.text = "--"
         }
     }
 
